When the Facebook login request to the server fails, for example with no network or an error status, the user stays on the login options screen with no sign that anything happened. They should get a short message telling them to try again.

Today the background step sends the form POST and stores the reply in `response`. If the call throws, the exception is only printed and `response` keeps its initial empty string. `BasicResponseHandler` throws for any status of 300 or above, so both network errors and server errors end that way. `onPostExecute` then hands the empty string to `JSONObject`, which throws, and the catch only prints a stack trace. No screen opens and no message appears. From the user's side the Facebook button has simply done nothing. `BasicResponseHandler` probably returns null when the reply has no entity, and that case ends the same silent way through the same catch.

The obvious alternative is to show a message from the existing catch in `onPostExecute`. That catch also swallows failures from reading a well-formed reply that lacks `status` or `user_id`, and failures from launching an activity. A "could not reach the server" text would be wrong there. Instead I check for a null or empty `response` at the top of `onPostExecute`, before any parsing. If so, I show a long `Toast` on `activity` and return. The parse path and its catch stay exactly as they are for every non-empty reply. The check has to handle null explicitly. The old code only survived a null because `new JSONObject(null)` threw inside the try. A bare `response.length()` call outside the try would crash the UI thread.

The only new dependency is `android.widget.Toast`. The comment on `response` says an unchanged value makes `onPostExecute` drop into its catch, and that is no longer true, so it needs rewording. Nothing about the request, the preferences or the intents changes. A test should pin down that an empty or null reply shows the message and starts no activity, and that a valid reply takes the same branch as before.

For example, with the network down, `response` is "". Today the result is a printed `JSONException` and a silent screen. With the change, the user sees "Could not reach the server. Please try again." and no activity starts. A reply of {"status":"true","user_id":"7"} is non-empty. It still stores userid 7 and opens brand selection, just as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.brand.BrandSelectionMenu;
 import com.ixtefen.localvape.util1.ApiConfig;
@@ -42,8 +43,8 @@
 	 */
 	final LoginOptionsAndRegistration activity;
 	/**
-	 * Keeps its initial value when the request throws. JSONObject cannot parse that value, so
-	 * onPostExecute drops into its catch and opens no screen.
+	 * Keeps its initial value when the request throws. onPostExecute then shows a short message
+	 * instead of parsing it, and opens no screen.
 	 */
 	String response = "";
 
@@ -91,6 +92,13 @@
 	@Override
 	protected void onPostExecute(Void result)
 	{
+		if (response == null || response.length() == 0)
+		{
+			// The request threw or the server sent no body, so there is nothing to parse and the
+			// user would otherwise be left on the login options with no sign of the failure.
+			Toast.makeText(activity, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try
 		{
 			JSONObject json = new JSONObject(response);
